The Home tests check that an empty class older than three days is dissolved and announced, but nothing checks the other side of that rule. A class still inside the limit, or an old empty class that another user created, could be dissolved or announced by the user's Home and every test would still pass. So could a Home that handles one old class correctly but also removes a younger one next to it. The suite should show that Home dissolves and announces only the user's own expired empty classes and leaves every other class in place.

The file covers the dissolution rule from one direction only. In homeAnnouncesAndDissolvesAnEmptyClassOfThreeDays a class named 晨跑 is created for the logged-in user, its createtime is pushed four days back, Home is built, and the test waits until houtai.cunchu.banji no longer contains it and checks the alert text. aHomeRecreatedBeforeTheReplyAnnouncesTheDissolutionOnce does the same with 夜跑 while holding the store lock across a setup and a recreate, and then counts the alerts that mention the name. Both tests only ever look at a class that ought to go.

That leaves the rule's conditions unpinned. The alert wording, "您创建的……三天内没有人员参加", names two conditions besides the class being empty: the class must be the user's own, and it must be past the three-day limit. A Home that dissolved every empty class in the store, or every empty class of the user whatever its age, would satisfy both existing tests, because in each of them the only class present is one that should be dissolved. What is missing are cases where a class must survive and no alert may name it.

Checking that something did not happen is awkward in this suite, because replies arrive later and dengdai only waits for a condition to become true. The recreate test already has an answer to this: it sleeps 300 milliseconds and then calls dengdai with an always-true condition, so that any late reply or alert has a chance to land before it counts. I want the same settling step in several new tests, so I lift it into a small private helper, dengHuifu, that does exactly those two calls and declares InterruptedException the way the recreate test does. The recreate test then calls the helper, and its behaviour stays the same.

The counting loop is the same story. It walks ShadowDialog.getShownDialogs, keeps the AlertDialog instances, and adds one for each message whose String.valueOf contains the class name. The new tests need that count for other names, and they need to assert it is 0 as well as 1. I move the loop into tanchuangShu(String ming), which returns the count, and the recreate test asserts assertEquals(1, tanchuangShu("夜跑")) instead of building shu inline. Each dialog is still counted the same way.

Creating an aged empty class is the third thing that repeats. Today it is a synchronized block around xinBanji(userid, name, 2, null, "") followed by setting createtime to now minus four days. I add banji(userid, ming, tian), which does the same under the lock and returns the class. homeAnnounces switches to it, so its class is still created under the lock with type 2 and four days of age. The recreate test keeps its own synchronized block, because it has to build and recreate Home while the lock is still held, and a helper that releases the lock on return cannot do that.

I considered keeping each new test self-contained by copying the synchronized block and the counting loop. That would work, but the file would then hold four or five copies of the same few lines, and a small slip in one copy, such as a wrong name in the contains check, would be hard to see. The helpers are short, private and named in the file's own style, next to zi and yaoqing.

The first new test covers age. The user gets an empty class, 午跑, created two days ago. Home is built, dengHuifu lets the replies settle, and then the test asserts that houtai.cunchu.banji still contains the class and that tanchuangShu("午跑") is 0. With the present lines nothing checks this, so a Home that dissolved 午跑 would go unnoticed. With the new test such a Home fails on assertTrue, or on the count being 1 instead of 0.

I use two days rather than exactly three on purpose. "三天内" does not say clearly whether a class of exactly seventy-two hours is inside or past the limit, and minusDays(3) measured against a now() taken a moment later sits right on that edge. A boundary test there would encode a guess about the rule, not the rule itself. Two days is clearly inside the limit and four days is clearly past it.

The second new test covers ownership. A second user is created with houtai.cunchu.xinYonghu, as aNoticeRefreshThatFailsStopsItsIndicator already does. That user gets an empty class, 夕跑, four days old, and then the logged-in user's Home is built. By age and by membership this class is as expired as 晨跑, but it is not the user's own, so after dengHuifu the test requires that it is still in the store and that no alert names it. This assumes that Home only acts on classes the logged-in user created, which is what the alert text says. It is the assumption most likely to need checking against Home's request, but it follows from the wording the existing test already asserts.

The third new test puts both cases in one store, which is where filtering mistakes tend to show. The user owns 周跑, four days old, and 月跑, one day old. Home is built, the test waits until 周跑 is gone, settles with dengHuifu, and then asserts that 月跑 is still present, that exactly one alert names 周跑 and that none names 月跑. If Home dissolved every class of the user once any of them qualified, or announced the whole list, this is the test that fails. The names are chosen so that neither contains the other, because tanchuangShu matches by substring.

Under the present lines, a Home that dissolves both 周跑 and 月跑 passes every test in the file. Under the new lines it fails the third test, because houtai.cunchu.banji no longer contains 月跑. A Home that shows the message for 周跑 twice also passes today, unless the class happens to be 夜跑 in the recreate test. Under the new lines it fails, because tanchuangShu("周跑") is 2.

The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals. The three new tests declare throws InterruptedException because dengHuifu sleeps. They read houtai.cunchu.banji without the lock, just as the existing dengdai conditions do. Each test logs in under its own uuid, as the others in the file do, so their stores do not interfere.

The header comment says dissolution is checked for its alert text and for being announced once across a recreation. That stays true but is now incomplete, so I extend it to mention the young class and the other user's class that Home must leave alone. The comments inside the recreate test that described the inline sleep and loop move with that code into the helpers' doc comments, so no comment describes lines that are no longer there. No existing assertion is dropped or weakened: homeAnnounces still waits for 晨跑 to disappear and checks the same message, and the recreate test still requires exactly one alert for 夜跑.

@@ -4,12 +4,14 @@
  * builds Home or a screen reached from it. ye finds a hosted fragment's view by class, dakai
  * clicks a view and checks which activity and extra it started, and yemian checks a ViewPager's
  * pages in order. Replies that arrive later are awaited with dengdai. Dissolving an empty class
- * that is three days old is checked both for its alert text and for being announced once across a
- * recreation.
+ * that is past three days old is checked for its alert text and for being announced once across a
+ * recreation, and against the classes Home must leave alone: an empty class still inside the
+ * limit, an old empty class that another user created, and a young class beside an expired one.
  */
 package com.mirevex.timetomovefriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -148,12 +150,8 @@
     @Test
     public void homeAnnouncesAndDissolvesAnEmptyClassOfThreeDays() {
         Yonghu y = denglu("qd-home-jiesan");
-        Banji kong;
-        synchronized (houtai.cunchu) {
-            kong = houtai.cunchu.xinBanji(y.userid, "晨跑", 2, null, "");
-            // Four days old with no members, so it is past the three-day limit.
-            kong.createtime = LocalDateTime.now().minusDays(4);
-        }
+        // Four days old with no members, so it is past the three-day limit.
+        Banji kong = banji(y.userid, "晨跑", 4);
         // Building Home alone, with no login screen, must run the check.
         Robolectric.buildActivity(Home.class).setup();
         dengdai(() -> !houtai.cunchu.banji.contains(kong));
@@ -174,17 +172,46 @@
             Robolectric.buildActivity(Home.class).setup().recreate();
         }
         dengdai(() -> !houtai.cunchu.banji.contains(kong));
-        // The sleep and an always-true dengdai leave room for a late second alert to appear before
-        // counting.
-        Thread.sleep(300);
-        dengdai(() -> true);
-        int shu = 0;
-        // Counts every shown alert that mentions the class name; exactly one may exist across both
-        // Home instances.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            shu += d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains("夜跑") ? 1 : 0;
-        }
-        assertEquals(1, shu);
+        // Leaves room for a late second alert to appear before counting.
+        dengHuifu();
+        // Exactly one alert may mention the class name across both Home instances.
+        assertEquals(1, tanchuangShu("夜跑"));
+    }
+
+    @Test
+    public void anEmptyClassYoungerThanThreeDaysIsKeptAndNotAnnounced() throws InterruptedException {
+        Yonghu y = denglu("qd-home-xinban");
+        // Two days old, so it is still inside the three-day limit and clear of its edge.
+        Banji xin = banji(y.userid, "午跑", 2);
+        Robolectric.buildActivity(Home.class).setup();
+        dengHuifu();
+        assertTrue(houtai.cunchu.banji.contains(xin));
+        assertEquals(0, tanchuangShu("午跑"));
+    }
+
+    @Test
+    public void anOldEmptyClassOfAnotherUserIsLeftAlone() throws InterruptedException {
+        denglu("qd-home-taren");
+        // Four days old and empty, but created by someone else, so this user's Home must not act
+        // on it.
+        Banji tade = banji(houtai.cunchu.xinYonghu("qd-home-chuangjianren").userid, "夕跑", 4);
+        Robolectric.buildActivity(Home.class).setup();
+        dengHuifu();
+        assertTrue(houtai.cunchu.banji.contains(tade));
+        assertEquals(0, tanchuangShu("夕跑"));
+    }
+
+    @Test
+    public void onlyTheExpiredOneOfTwoEmptyClassesIsDissolvedAndAnnounced() throws InterruptedException {
+        Yonghu y = denglu("qd-home-liangban");
+        // Neither name contains the other, so each alert count only sees its own class.
+        Banji jiu = banji(y.userid, "周跑", 4), xin = banji(y.userid, "月跑", 1);
+        Robolectric.buildActivity(Home.class).setup();
+        dengdai(() -> !houtai.cunchu.banji.contains(jiu));
+        dengHuifu();
+        assertTrue(houtai.cunchu.banji.contains(xin));
+        assertEquals(1, tanchuangShu("周跑"));
+        assertEquals(0, tanchuangShu("月跑"));
     }
 
     @Test
@@ -280,4 +307,33 @@
     private static String zi(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * An empty class of userid named ming, created tian days ago, put in the store under its lock.
+     */
+    private static Banji banji(String userid, String ming, int tian) {
+        synchronized (houtai.cunchu) {
+            Banji b = houtai.cunchu.xinBanji(userid, ming, 2, null, "");
+            b.createtime = LocalDateTime.now().minusDays(tian);
+            return b;
+        }
+    }
+
+    /**
+     * The sleep and an always-true dengdai leave room for a late reply or alert to appear before
+     * the caller looks.
+     */
+    private static void dengHuifu() throws InterruptedException {
+        Thread.sleep(300);
+        dengdai(() -> true);
+    }
+
+    /** Counts every shown alert whose message mentions ming. */
+    private static int tanchuangShu(String ming) {
+        int shu = 0;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            shu += d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(ming) ? 1 : 0;
+        }
+        return shu;
+    }
 }
